When the refresh task finishes before the loader has handed over what is in local storage, the sectioned list screen switches to its no-data state, even though rows may well be stored. The list then reappears once the loader delivers. The same happens when the loader's rows have been withdrawn, or when the view has just been rebuilt and its adapter is still unfilled.

The no-data state should appear only once local storage has actually been read and found empty. Until then a finished task should leave the screen as it is, so that users are never told there is nothing when nobody has looked yet.

Two sources work on this screen independently: a loader that reads local storage into the adapter, and a task that refreshes that storage. Either can report first. onLoadFinished respects this in one direction, since an empty delivery shows the no-data state only when loading is false. loadDataFinished has no matching care in the other direction: it clears loading and then calls showNoData whenever the adapter is null or empty.

The cause is that an empty adapter carries two meanings. After a delivery it means that storage holds nothing. Before a delivery it only means that nobody has filled it yet. loadDataFinished reads both as the first, which contradicts its own comment that what was stored stays listed whatever the task's result. A task that ends quickly, for instance because it fails at once, is the likely way to get there.

Take a storage with three rows and a task that finishes before the loader. Under the present lines loading becomes false, adapter.isEmpty() is true, and showNoData runs; when the three rows arrive, data is not empty and showListView puts the list back. With the new condition the finished task clears loading and returns, because storageRead is still false. The delivery then sets storageRead to true and calls showListView, so the no-data state never appears in between.

With an empty storage and the same order, the outcome must still be the no-data state, only later. The finished task leaves loading false and changes nothing on screen. The loader then delivers an empty list or null, the else branch in onLoadFinished finds loading false, and showNoData runs there. So returning early loses nothing, as long as the loader delivers at all. In the ordinary order, where an empty delivery comes during the task, storageRead is already true when the task ends, and loadDataFinished calls showNoData as it does today.

I want a separate boolean instead of asking the adapter, because the adapter cannot tell an unfilled state from an empty result. Moving the decision wholly into onLoadFinished is no alternative: when the empty delivery comes first, that method holds back because of loading, and only the end of the task can settle the matter. Postponing the task until the first delivery would remove the race as well, but it would slow the first refresh for the sake of a display question.

The flag has to follow the adapter, not the fragment. onViewCreated asks for an adapter each time a view is built, so a true value left from an earlier view would bring the fault back for the new one; it is reset there. onLoaderReset sets the items to null, which withdraws rows without saying anything about storage, so the flag goes back to false there too. The null check on the adapter in loadDataFinished becomes unnecessary: the flag is only set in onLoadFinished, after a call on the adapter has already succeeded.

For subclasses the signatures stay as they are. BaseSearchCompanyListFragment calls loadDataFinished itself, and LocationWithTopicsFragment overrides showNoData and calls super.onLoadFinished, so both pass through this logic. What they can notice is that showNoData no longer comes from a finished task ahead of the first delivery. Whether any other subclass overrides onLoadFinished without calling super still has to be checked, since its flag would never become true. One gap remains: if an empty delivery precedes the refresh and the loader has not yet picked up freshly stored rows when the task ends, the no-data state can still show briefly.

A test should pin down both orders with both contents. Finishing the task first must not call showNoData, and the following delivery must lead to showListView for rows and to showNoData for an empty list or null. Delivering an empty list while loading and then finishing must call showNoData exactly once. Two further cases belong to the resets: finishing a task after onLoaderReset, and finishing one after a second onViewCreated but before redelivery, should both leave the screen alone.

@@ -32,6 +32,11 @@
     protected SingleTypeStickyListAdapter<T> adapter;
     private StickyHeadersAndSectionFootersListView listView;
     private boolean loading;
+    /**
+     * Whether the loader has delivered to the current adapter. Only then does an empty adapter
+     * mean that nothing is stored.
+     */
+    private boolean storageRead;
 
     protected abstract SingleTypeStickyListAdapter<T> getArrayAdapter();
 
@@ -55,6 +60,7 @@
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(android.R.id.list);
         adapter = getArrayAdapter();
+        storageRead = false;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> onListItemClick(listView, row, position, id));
     }
@@ -93,9 +99,14 @@
     public void onListItemClick(SectionedListView l, View v, int position, long id) {
     }
 
+    /**
+     * Lists what is stored. With nothing stored the list is hidden, unless a task is still
+     * running that may fill the storage; loadDataFinished then decides.
+     */
     @Override
     public void onLoadFinished(@NonNull Loader<List<T>> loader, List<T> data) {
         adapter.setItems(data);
+        storageRead = true;
         if (data != null && !data.isEmpty()) {
             showListView();
         } else if (!loading) {
@@ -103,8 +114,13 @@
         }
     }
 
+    /**
+     * Withdraws the rows, which says nothing about what is stored: until the next delivery the
+     * empty adapter is no reason to hide the list.
+     */
     @Override
     public void onLoaderReset(@NonNull Loader<List<T>> loader) {
+        storageRead = false;
         adapter.setItems(null);
     }
 
@@ -113,12 +129,17 @@
     }
 
     /**
-     * Whatever the task's result, what was stored stays listed; with nothing stored the list is
-     * hidden.
+     * Whatever the task's result, what was stored stays listed. With nothing stored the list is
+     * hidden, which takes a delivery from the loader: when the task finishes first, an empty
+     * adapter only means that the storage has yet to be read, and onLoadFinished settles what
+     * is shown.
      */
     protected void loadDataFinished(TaskFinishedEvent event) {
         loading = false;
-        if (adapter == null || adapter.isEmpty()) {
+        if (!storageRead) {
+            return;
+        }
+        if (adapter.isEmpty()) {
             showNoData();
         }
     }
